The price list's search is barely tested. The one case that touches it only checks that the list fills in when a search is typed before the first answer arrives. Nothing checks that the matching product is then on screen, and no case searches a list that has already loaded, which is the usual way an agent uses it. I want the search to be held to showing the PLN Electricity product for "PLN" in both orders, and the search for a loaded list to never show more rows than the full list.

The price-list tests reach the list in two places, and both repeat the same long expression. It casts the view tagged "hlv" to the header list view and takes its inner ListView. The pre-load search case also opens the search box by hand: it takes the ActionMenuView under R.id.amvShare1, performs the R.id.search item, and types into R.id.etSearchbox. That case then only waits for the adapter to be non-null with at least one row. Its whole point was the crash on a list not yet there, so a non-empty list was enough. It says nothing about what the list shows once the search and the answer meet.

So the search can break without any test noticing. The typed text could be dropped when the late answer replaces the adapter. The filter could hide everything but the section header and still leave a count above zero. Either way the test passes. The ordinary order, where the list loads first and the agent searches afterwards, has no test at all.

To cover both orders without copying the toolbar fiddling a third time, I give the class two small private helpers. priceRows takes a PricingListFragment and returns the ListView behind the "hlv" tag. searchPrices opens the search from the amvShare1 menu and types the given text. priceListShowsProductsByType and priceListSearchedBeforeItLoads switch to these helpers, so they read the list the same way the new case does. Their behaviour does not change: the pre-load case still performs the search inside the block synchronized on BackendStandIn.store(), so the answer is still held back while the text is typed. I keep the helpers in this class rather than adding them to AppTesting, because only the price-list cases here need them.

The pre-load case becomes stricter. After the existing wait for a non-empty adapter, it reads HomeTiles.listText and requires "PLN Electricity" in it. The product-list case already expects that exact name in the full list, so this string is grounded. Under the present lines, a list whose only row is a header passes this case. Under the new lines it fails unless the PLN product is actually shown.

The new case, priceListSearchedAfterItLoads, opens tile 10 and waits for the list as the other cases do. It records the adapter's count as the full size, then searches "PLN". It waits until listText contains "PLN Electricity", so a filter that runs off the main thread still has time to finish. Then it asserts that the adapter's count is no larger than the full size it recorded. I don't assert that the count strictly shrinks. The stand-in's billers might all match "PLN", and a strict drop would tie the test to seed data I don't control. "No more rows than before" is the property a filter must always keep. It catches a search that appends or duplicates sections.

One edge case is the adapter being swapped when the filter applies. Both the wait and the count check call list.getAdapter() again rather than holding the first adapter, so they see whatever is current. listText also reads through the ListView, so it follows the swap too. In the new case I read the count after the wait on the PLN text, not right after typing, so it reflects the filtered state when the filter is asynchronous.

For example, if the full list shows the electricity prepaid section with PLN Electricity and its fee and commission rows, the recorded count is that section's rows plus its header. After "PLN" the same rows remain, so the count stays at or below that figure and the text check passes. If the search wrongly emptied the products and left only headers, the wait on "PLN Electricity" would time out and name what it was waiting for.

No other file needs to change. The helpers use only type, ActionMenuView, MenuBuilder and the fully qualified HeaderListView, which the file already uses, and the new case needs no new imports.

@@ -83,7 +83,7 @@
     @Test
     public void priceListShowsProductsByType() {
         com.obnomex.slide.agentapp.AppTesting.openTile(signIn(), 10);
-        ListView list = ((com.applidium.headerlistview.HeaderListView) top(PricingListFragment.class).getView().findViewWithTag("hlv")).getListView();
+        ListView list = priceRows(top(PricingListFragment.class));
         waitUntil("the price list", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         String shown = HomeTiles.listText(list);
         assertTrue(shown, shown.contains("Fee\nelectricity prepaid\n1\n4\nPLN Electricity\n"));
@@ -98,12 +98,26 @@
         synchronized (BackendStandIn.store()) {
             com.obnomex.slide.agentapp.AppTesting.openTile(activity, 10);
             prices = top(PricingListFragment.class);
-            ActionMenuView menu = prices.getView().findViewById(R.id.amvShare1);
-            ((MenuBuilder) menu.getMenu()).performItemAction(menu.getMenu().findItem(R.id.search), 0);
-            type(prices, R.id.etSearchbox, "PLN");
+            searchPrices(prices, "PLN");
         }
-        ListView list = ((com.applidium.headerlistview.HeaderListView) prices.getView().findViewWithTag("hlv")).getListView();
+        ListView list = priceRows(prices);
         waitUntil("the price list", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        // once the answer is in, the search typed before it still shows the PLN product
+        String shown = HomeTiles.listText(list);
+        assertTrue(shown, shown.contains("PLN Electricity"));
+    }
+
+    /** A search typed on the price list once it is in keeps what matches (PLN Electricity for "PLN") and never shows more rows than the whole list. */
+    @Test
+    public void priceListSearchedAfterItLoads() {
+        com.obnomex.slide.agentapp.AppTesting.openTile(signIn(), 10);
+        PricingListFragment prices = top(PricingListFragment.class);
+        ListView list = priceRows(prices);
+        waitUntil("the price list", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        int all = list.getAdapter().getCount();
+        searchPrices(prices, "PLN");
+        waitUntil("PLN among the matches", () -> HomeTiles.listText(list).contains("PLN Electricity"));
+        assertTrue(list.getAdapter().getCount() + " of " + all, list.getAdapter().getCount() <= all);
     }
 
     /** The price list left while its answer is on the way: the app carries on (the late answer threw on the screen gone). */
@@ -123,4 +137,16 @@
         idle(200);
         top(HomeScreenFragment.class);
     }
+
+    /** The price list's rows, as the header list view tagged "hlv" holds them. */
+    private static ListView priceRows(PricingListFragment prices) {
+        return ((com.applidium.headerlistview.HeaderListView) prices.getView().findViewWithTag("hlv")).getListView();
+    }
+
+    /** Opens the price list's search box from its toolbar and types the given text into it. */
+    private static void searchPrices(PricingListFragment prices, String text) {
+        ActionMenuView menu = prices.getView().findViewById(R.id.amvShare1);
+        ((MenuBuilder) menu.getMenu()).performItemAction(menu.getMenu().findItem(R.id.search), 0);
+        type(prices, R.id.etSearchbox, text);
+    }
 }
